If the ticket list screen is shown before its view has been created, the request to load the tickets is silently lost. When the view appears afterwards, the list stays unfilled and the wait text is not hidden until the screen is shown again. An early show should take effect once the view exists, so that users are not left on a stale waiting screen.

The screen only gets its list and wait views in onCreateView, on the first inflation; until then both fields are null. The populator is posted to listView only when that field is not null, and the comment there admits that an earlier show skips these updates. Nothing remembers the skip: reload simply calls refreshList, and onCreateView looks the two views up and carries on. So whether the screen ever fills depends on the order of two lifecycle calls, and one of the two orders loses the work.

I take the missing view as a reason to wait, not to give up. If reload finds rootView still null, it sets a reloadPending flag and returns. The branch of onCreateView that inflates the view checks the flag right after both lookups and runs reload then. Reloading unconditionally in onCreateView would be simpler, but in the usual order it would post a populator at creation and another at the show that follows. Keeping an early ticket list for later is no better, because it could be out of date by the time the view exists; running the whole reload late builds the list at that moment.

Take a show followed by the first onCreateView. At present rootView and listView are both null at the show, so no populator is posted; onCreateView then sets listView, yet still nothing is posted. With the flag, the show sets reloadPending to true, onCreateView calls reload once, the flag goes back to false and one TicketListPopulator is posted. In the other order, create and then show, the flag is false throughout onCreateView and the show posts one populator, just as it does now.

Several shows before creation collapse into one pending reload, which is enough because each would have built the same kind of list. I test rootView and not listView, so that a layout lacking the list view does not leave the request pending for ever; the null check around the post stays for that case. The flag is cleared before refreshList runs. The else branch of onCreateView needs no check, since rootView is already set there and reload no longer defers. If a show comes both before and after creation, the list is loaded twice, much as two ordinary shows would do. The comment about skipped updates becomes false, so I reword it.

A test should pin down that a show before creation leads to exactly one populator being posted once onCreateView has run, and that creating the view with no earlier show posts none. It should also cover create followed by show, to prove that the normal order still posts only one. One thing to check on the oldest supported Android version is that a task posted to a view not yet attached to a window really runs after attachment, because the late reload posts from inside onCreateView.

@@ -31,6 +31,10 @@
     int mode;
     ListView listView = null;
     TextView waitView = null;
+    /**
+     * True when a reload was requested before the view existed. onCreateView then makes up for it.
+     */
+    private boolean reloadPending = false;
 
     public TicketListScreen(AppContext app, int mode) {
         super(app);
@@ -45,6 +49,11 @@
             rootView = inflater.inflate(R.layout.haf_ticket_list, container, false);
             listView = (ListView) rootView.findViewById(R.id.list_ticket_view);
             waitView = (TextView) rootView.findViewById(R.id.text_ticket_wait);
+
+            // The screen was shown before its view existed, so the list still has to be filled.
+            if (reloadPending) {
+                reload();
+            }
         } else {
             // detach from the previous parent
             if (rootView.getParent() != null) {
@@ -87,13 +96,23 @@
 
         // Populate the list
         if (listView != null) {
-            // Both views stay null until onCreateView has run, so an earlier show skips these
-            // updates.
+            // reload() waits until onCreateView has looked the views up, so null here only means
+            // that the layout has no such view.
             listView.post(new TicketListPopulator(this, tickets));
         }
     }
 
+    /**
+     * Reloads the tickets, or remembers the request until onCreateView has created the view.
+     */
     private void reload() {
+        if (rootView == null) {
+            // There is nothing to update yet; onCreateView picks this up.
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
         this.refreshList();
     }
 
